The collection screen's header animation misbehaves when the header has no height yet, for example when an offset arrives before layout. The offset is divided by a zero height. The result is an infinite scale, or NaN when the offset is also zero, and a NaN alpha gets past the 0–1 clamp untouched. Shrinking past the header's full height also gives a negative scale, which mirrors the view. The header should keep its natural size until it has a height to measure against, and its scale should never drop below zero. Comments should describe the real behaviour.

Today the scale comes from `f / (binding.scalableHeader.getHeight()) + 1f`, where `f` is the offset as a float. The existing comment already points out that the division is in float, so a zero height does not throw. Not throwing is not the same as being harmless, though. With a height of 0, an offset of 40 gives positive infinity, an offset of -40 gives negative infinity, and an offset of 0 gives 0/0, which is NaN. These values go straight into `setScaleX` and `setScaleY`.

The alpha path makes the NaN case worse. `Math.pow(3.0f, NaN)` is NaN, subtracting 1.5 leaves NaN, and the clamp `coerceIn <= 0.0f ? 0.0f : coerceIn >= 1.0f ? 1.0f : coerceIn` tests two comparisons that are both false for NaN. So NaN is handed to `setAlpha`. The infinite cases clamp to 1 and 0, but the scale itself is still infinite. A zero height is realistic here. The activity launches this coroutine on its lifecycle scope with whatever offset it has, and a view that has not been laid out yet reports a height of 0.

The second weakness is the lower end of the range. The field doc says negative offsets shrink the header below its natural size. Once the offset goes past minus the height, though, the scale goes negative. On a 200-pixel header, an offset of -300 gives -0.5, which flips the view on both axes. The alpha at that point is 3^-0.5 - 1.5 ≈ -0.92, which clamps to 0, so the flip is mostly hidden. The scale is still nonsense, and a shrink should bottom out at nothing rather than turn inside out. The local is even called `coerceIn`, which suggests a clamp was meant for the scale as well as the alpha.

For the zero-height case, I could skip the whole update and return early. That would leave whatever scale and alpha an earlier run set, so the header could stay enlarged or faded even though there is no height to justify it. Treating a non-positive height as "no offset" and using scale 1 is more predictable. The header shows at natural size and fully opaque, because the alpha for scale 1 is 1.5, which clamps to 1. I read the height once into a local, test `height <= 0`, and only divide when it is positive. Then I clamp the scale at a minimum of 0. No upper bound is needed, because a positive height and a finite int offset always give a finite result.

Neither guard touches the alpha formula, and there is no need to. With the scale finite and at least 0, `Math.pow(3, scale)` is at least 1. The value after subtracting 1.5 is therefore never NaN and never below -0.5. The existing clamp then does exactly what its comment says. I will extend that comment to say NaN can no longer reach it. The pow comment's figures stay correct as written.

Here are the examples with the new lines. Offset 50 on a 200-pixel header still gives 1.25, and offset -100 still gives 0.5 with alpha about 0.232. Offset -300 gives scale 0 instead of -0.5, and alpha 3^0 - 1.5 = -0.5 clamps to 0, the same visible opacity as before. With height 0, offsets of 40, 0 and -40 all give scale 1 and alpha 1, instead of infinity with alpha 1, NaN with NaN alpha, and negative infinity with alpha 0.

The class doc currently states the scale formula without limits. The field doc says negative offsets shrink the header with no floor, and the example comment repeats the "does not throw" remark. All three would be misleading after this, so I will rewrite them to mention the floor at zero and the natural size while the header has no height. The constructor, `create`, `invoke` and the public fields stay as they are, so the launch site in the activity is unaffected.

A test should mock a binding whose `scalableHeader` reports height 0 and check that scaleX, scaleY and alpha all end up at 1 for offsets of 0, 40 and -40. With height 200 and offset -300, it should see scale 0 and alpha 0. With height 200 and offset 50, it should still see 1.25 on both axes and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades CollectionActivity's scalableHeader according to a pixel offset. The scale is 1
- * plus the offset divided by the header's current height, and the alpha is 3 raised to that scale,
- * minus 1.5, clamped to the range 0 to 1. Although it is a Kotlin suspend lambda, it never
+ * plus the offset divided by the header's current height, never below 0; while the header has no
+ * height yet the scale is 1. The alpha is 3 raised to that scale, minus 1.5, clamped to the range
+ * 0 to 1. Although it is a Kotlin suspend lambda, it never
  * suspends: invoke builds a fresh instance for the given continuation and runs invokeSuspend at
  * once.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Signed offset: positive values enlarge the header, and negative values shrink it below its
-     * natural size.
+     * natural size, down to a scale of zero at minus the header's height or below.
      */
     public final int offset;
     public final CollectionActivity activity;
@@ -83,15 +84,28 @@
             throw null;
         }
         // scale
-        coerceIn = (f / (binding.scalableHeader.getHeight())) +1f;
+        int height = binding.scalableHeader.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: there is no height to measure the offset against, so the header
+            // keeps its natural size instead of being scaled to infinity or NaN.
+            coerceIn = 1f;
+        } else {
+            coerceIn = (f / height) + 1f;
+        }
+        // Shrinking by more than the full height would give a negative scale, which mirrors the
+        // header; the scale stops at zero instead.
+        if (coerceIn < 0.0f) {
+            coerceIn = 0.0f;
+        }
 
         ActivityCollectionBinding binding2 = activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Example: offset 50 on a 200-pixel header gives 50/200 + 1 = 1.25 on both axes, and
-        // offset -100 gives 0.5. The division is in float, so a zero height does not throw.
+        // Example: offset 50 on a 200-pixel header gives 50/200 + 1 = 1.25 on both axes, offset
+        // -100 gives 0.5 and offset -300 gives 0 rather than -0.5. With a zero height any offset
+        // gives 1.
         binding2.scalableHeader.setScaleX(coerceIn);
 
         ActivityCollectionBinding binding3 = activity.binding;
@@ -114,7 +128,8 @@
         }
         // Clamps to the alpha range: 1.5 becomes 1, -0.5 becomes 0 and 0.232 stays. The header is
         // therefore fully opaque from a scale of about 0.83 upward and fully transparent at about
-        // 0.37 or below.
+        // 0.37 or below. The scale is finite and at least 0 here, so this value is never NaN and
+        // never below -0.5.
         float f2 = coerceIn <= 0.0f ? 0.0f : coerceIn >= 1.0f ? 1.0f : coerceIn;
         binding4.scalableHeader.setAlpha(f2);
 
